The coupon help test proves too little about the saved image. It passes if the picture is left over from an earlier run, and it accepts any gallery insert, whichever file it came from. The test should show that the page writes nothing before the storage permissions are granted, and that the gallery then receives exactly the saved file, fully written. Otherwise users could get a wrong or empty picture unnoticed.

The coupon help test opens `CouponHelpActivity`, grants the storage permissions and then looks at the result. Its evidence is `saved.length() > 0` and the presence of some insert statement on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first check does not ask when the file was written, and the second does not ask which image was inserted. The cause of the second gap is in `LegacyGallery`: its `insertImage` receives `imagePath`, decodes the file and forwards only the bitmap, so the path is lost before any assertion can use it.

Two examples show the effect. Suppose a 5000-byte picture from an earlier run is still at the `saved` path and the page writes nothing. Today `saved.length()` is 5000 and the first check passes. If the test deletes the file before it builds the activity, the length is 0 and the check fails as it should. Now suppose the page writes `saved` correctly but passes the path of a different picture to the gallery. The insert still goes to the same content URI, so today's check is satisfied. With the path remembered, the two files differ and the test fails.

The shadow is the natural place to remember the path, because it is the only code here that sees the argument on its way to the gallery. Looking into the values of the insert statement would be weaker, since by then the image is a bitmap and its source path is probably no longer there. I keep the decoding and the forwarded call as they are, so what the page gets back does not change. Along with the file I record its length at the moment of the call. If the page handed over a file that was still empty, the recorded length would be 0 against a final 5000. Checking the length only after the callback cannot reveal that order.

The record lives in the companion object, so it can outlast a single test; the test therefore clears it before the activity is built, next to the deletion of the file. I compare canonical files because the page may build its path with different separators or as an absolute path, and `File` equality only compares the path text. I take the last recorded insert and do not demand exactly one, because how often the page inserts is not what this test is about.

The moment between the permission request and the answer also deserves a check. The existing comment says the image is written after the grant, so once request code 11 is confirmed I assert that `saved` does not exist and that the gallery has received nothing. This relies on the page really waiting for the answer, which the comment states but the test does not yet prove. The existing length, insert and broadcast checks all stay, and the comment on `LegacyGallery` has to mention its additional job.

@@ -360,16 +360,27 @@
     @Config(shadows = [LegacyGallery::class])
     fun couponHelpSavesBundledImageThenOpensScanner() {
         installWeChat()
+        val saved = File(FileUtil.jiaoFuPATH + "gushiqimeng_coupon_qywx.png")
+        // The saved file and LegacyGallery's record can both outlive a test, so both are emptied
+        // before the page opens.
+        saved.delete()
+        LegacyGallery.inserts.clear()
         val a = Robolectric.buildActivity(CouponHelpActivity::class.java).setup().get()
         // The coupon help page asks for the storage permissions with code 11 as soon as it opens.
         assertEquals(11, shadowOf(a).lastRequestedPermission.requestCode)
+        // Until the answer arrives, nothing is written or handed to the gallery.
+        assertFalse(saved.exists())
+        assertTrue(LegacyGallery.inserts.isEmpty())
         shadowOf(app).grantPermissions(*perms)
         a.onRequestPermissionsResult(11, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val saved = File(FileUtil.jiaoFuPATH + "gushiqimeng_coupon_qywx.png")
         // After the grant, the bundled image is written under FileUtil.jiaoFuPATH, inserted into
         // MediaStore images and announced to the media scanner; LegacyGallery lets the insert run
         // here.
         assertTrue(saved.length() > 0)
+        // The gallery was given this very file, and the file was already fully written by then.
+        val insert = LegacyGallery.inserts.last()
+        assertEquals(saved.canonicalFile, insert.file.canonicalFile)
+        assertEquals(saved.length(), insert.length)
         assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
 
@@ -411,13 +422,24 @@
     }
 }
 
-/** The host's gallery: Robolectric's legacy graphics cannot run ImageDecoder on a file, so the image is decoded as Android 9 did. */
+/**
+ * The host's gallery: Robolectric's legacy graphics cannot run ImageDecoder on a file, so the image is decoded as Android 9 did.
+ * Every file handed over by path is also kept in [inserts] for the tests to check.
+ */
 @Implements(MediaStore.Images.Media::class)
 class LegacyGallery {
+    /** One file handed to the gallery; length is its size at that moment. */
+    class Insert(val file: File, val length: Long)
+
     companion object {
+        val inserts = mutableListOf<Insert>()
+
         @JvmStatic
         @Implementation
-        fun insertImage(cr: ContentResolver, imagePath: String, name: String?, description: String?): String? =
-                MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(imagePath), name, description)
+        fun insertImage(cr: ContentResolver, imagePath: String, name: String?, description: String?): String? {
+            val file = File(imagePath)
+            inserts.add(Insert(file, file.length()))
+            return MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(imagePath), name, description)
+        }
     }
 }
